In the opponent's profile stats, the average move score is formatted with the device's default locale, but every other stat row is written as plain ASCII digits. On a German or French device the average shows "12,5" while the counts beside it stay "40". On an Arabic-digit locale the average is rendered in different digits from every other row. Even the initial placeholder reads "0,0" instead of the documented 0.0. All six rows should read the same way on every device: plain digits, with a dot and one decimal place for the average.

Today updateUserStats writes five rows. Four of them, gamesPlayed, gamesWon, highestGameScore and bestWinStreak, go through Integer.toString. That method always produces ASCII digits with no grouping, whatever the device locale. The fifth row, averageMoveScore, goes through String.format("%.1f", ...) without a locale argument. That overload uses the default formatting locale, so the decimal separator and even the digit glyphs follow the user's settings. The result is a block where one row out of five looks different from the rest for a large share of users.

Take a concrete case. userStats.averageMoveScore is 12.46, opponentStats.averageMoveScore is 9.0, and gamesPlayed is 40 and 35. On a German device the rows today read "40 | 35" and "12,5 | 9,0". On an Arabic locale that uses Arabic-Indic digits, the average becomes "١٢٫٥", next to ASCII "40". In every case the constructor's placeholder pass, which feeds in two fresh UserStats, produces "0,0" or its equivalent. The constructor comment promises "0.0", so that comment is also only true for some locales. On an English device both before and after give "12.5 | 9.0", so nothing changes there.

There are two ways to make the block consistent. One is to localize everything: swap Integer.toString for a locale-aware NumberFormat so the counts pick up grouping and local digits too. The other is to pin the average to a fixed locale so it matches the counts. I'm taking the second. The counts are already fixed-format and callers probably rely on that look. Localizing them would also change "1234" into "1,234" or "1.234" for English and German users, which is a visible change well beyond the bug. Pinning the average with Locale.US makes the one odd row match the existing convention and leaves the four integer rows exactly as they are. Locale is in java.util, next to the ArrayList and List imports already there, so the only new import is java.util.Locale.

Rather than patch one format call in place, I want the formatting rule to live in one spot. I'll route the four count rows through a small private helper that takes the row presenter, the string resource id and the two int values, and still calls Integer.toString exactly as now. The average row goes through a sibling helper whose formatting lives in a single static method that calls String.format(Locale.US, "%.1f", value). This keeps the five rows symmetric. It also means any future decimal stat picks up the fixed locale instead of repeating the bare String.format call. The titles, the row order and the presenter instances handed out by getPresenters are untouched. The names row and updateUsers are not involved.

On the types: the integer stats already go through Integer.toString, so an int parameter accepts them, whether they are int, a narrower primitive or a boxed Integer. averageMoveScore must be a float or double today, because "%.1f" rejects integral arguments. A double parameter takes either by widening. Java's Formatter already widens a float to double before applying %.1f, so the rounding is the same as today. 12.46 still becomes 12.5, and a value like 2.25 still rounds half-up to 2.3. If averageMoveScore were a boxed Double that could be null, unboxing would now throw where "%.1f" printed "n". It is probably a primitive field, since fresh UserStats are documented to hold zeros, but that is worth checking.

Non-finite values are not made worse. String.format with Locale.US prints NaN as "NaN" and infinities as "Infinity", just as the default-locale call does in English. Whether the stats source can ever produce those is a separate question I'm not changing here.

Comments need to follow. The class Javadoc says every stat reads 0 until updateUserStats is called. I'll add that the values are formatted the same in every locale. The constructor comment's "0.0 for the average" becomes true everywhere, so I'll say so explicitly. The updateUserStats Javadoc gains a sentence on the digit and separator rules, next to its existing note about gamesPlayed and gamesWon and non-null stats.

For callers nothing changes in signature. The view presenter still calls updateUsers, updateUserStats and getPresenters, and the component still constructs the section with the application. The only observable difference is the text of the average row on non-English locales.

A test should set the default locale to Locale.GERMANY, build the section with a stubbed application, and check the average row in two states. After construction it should read "0.0" on both sides. After updateUserStats with averages 12.46 and 9.0 it should read "12.5" and "9.0". With counts of 1234, the count rows should still read "1234", not a grouped form. A second case with an Arabic locale should show ASCII digits in the average row too.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The player's own overall stats beside the opponent's: a row of both names, then one row per stat.
- * Every stat reads 0 until updateUserStats is called.
+ * Every stat reads 0 until updateUserStats is called. Values are written the same way in every
+ * locale: plain digits, and a dot before the single decimal of the average.
  */
 public class ComparativeStatsSection {
     private final Words2Application app;
@@ -38,7 +40,7 @@
     public ComparativeStatsSection(Words2Application app) {
         this.app = app;
         // Fresh UserStats hold zeros, so the rows get their titles and read 0, or 0.0 for the
-        // average, before real stats arrive.
+        // average in every locale, before real stats arrive.
         updateUserStats(new UserStats(), new UserStats());
     }
 
@@ -49,19 +51,36 @@
 
     /**
      * Reads gamesPlayed and gamesWon, not numGames or numWins, and both stats objects must be
-     * non-null.
+     * non-null. Counts are written with ASCII digits and no grouping, and the average with a dot
+     * and one decimal place, whatever the device locale.
      */
     public void updateUserStats(UserStats userStats, UserStats opponentStats) {
-        gamesPlayed.setValues(app.getString(R.string.their_profile_games_played),
-                Integer.toString(userStats.gamesPlayed), Integer.toString(opponentStats.gamesPlayed));
-        gamesWon.setValues(app.getString(R.string.their_profile_games_won),
-                Integer.toString(userStats.gamesWon), Integer.toString(opponentStats.gamesWon));
-        highestGameScore.setValues(app.getString(R.string.their_profile_highest_game_score),
-                Integer.toString(userStats.highestGameScore), Integer.toString(opponentStats.highestGameScore));
-        bestWinStreak.setValues(app.getString(R.string.their_profile_best_win_streak),
-                Integer.toString(userStats.bestWinStreak), Integer.toString(opponentStats.bestWinStreak));
-        averageMoveScore.setValues(app.getString(R.string.their_profile_average_move_score),
-                String.format("%.1f", userStats.averageMoveScore), String.format("%.1f", opponentStats.averageMoveScore));
+        setCountRow(gamesPlayed, R.string.their_profile_games_played,
+                userStats.gamesPlayed, opponentStats.gamesPlayed);
+        setCountRow(gamesWon, R.string.their_profile_games_won,
+                userStats.gamesWon, opponentStats.gamesWon);
+        setCountRow(highestGameScore, R.string.their_profile_highest_game_score,
+                userStats.highestGameScore, opponentStats.highestGameScore);
+        setCountRow(bestWinStreak, R.string.their_profile_best_win_streak,
+                userStats.bestWinStreak, opponentStats.bestWinStreak);
+        setAverageRow(averageMoveScore, R.string.their_profile_average_move_score,
+                userStats.averageMoveScore, opponentStats.averageMoveScore);
+    }
+
+    private void setCountRow(ComparativeStatPresenter row, int titleRes, int userValue, int opponentValue) {
+        row.setValues(app.getString(titleRes), Integer.toString(userValue), Integer.toString(opponentValue));
+    }
+
+    private void setAverageRow(ComparativeStatPresenter row, int titleRes, double userValue, double opponentValue) {
+        row.setValues(app.getString(titleRes), formatAverage(userValue), formatAverage(opponentValue));
+    }
+
+    /**
+     * Uses a fixed locale so the average matches the Integer.toString counts beside it, giving
+     * "12.5" rather than "12,5" or locale-specific digits.
+     */
+    private static String formatAverage(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public List<RecyclerViewPresenter> getPresenters() {
